When the server fails to process a workout, the list row only says it is an error. The server's error text is already copied into the local row during the status check, but the list never shows it. Tapping an errored row does nothing, so the user cannot tell whether to record the swim again or simply remove it.

An errored row should show the server's error text on the row itself. Tapping it should open the full message in an alert. Rows without error text, and all other rows, should behave as they do now.

When the view is created, the status check looks up each pending and processing workout on the server. If the server says ERROR, the check copies both the status and the error text into the local row with setError and writes it back. That is the only place the error text is used. It is kept locally and never shown.

In getView, every row that is not DONE goes through one branch. That branch puts a status label into the lap field and hides the title, time, stroke and sensor views. The item click handler only acts on non-separator rows whose status is DONE. So an errored row shows the error label, a tap does nothing, and the only action on a long press is remove. The reason for the failure is simply unreachable.

I see two small additions, both resting on data the row already carries. First, an ERROR row with non-empty error text shows that text in the title field. Second, tapping such a row opens an alert with the text. The title field suits this well. It is otherwise hidden on non-DONE rows, and the DONE branch already uses setSelected(true) on it so a long line scrolls instead of being cut off. I do the same for the error text.

For the alert I use SystemHelper.alert with the context, a title, a message and the OK label, just as RenameTask does for its failure. The title is the existing status_error string and the button is the existing OK string. This needs no new resources.

Another option is a context menu item for details. That would need a new string for its label. It would also hide the error behind a long press, and the long press already has a clear job, removal.

The click handler keeps its rule of testing for the separator first. Separator rows have only a user id and a swim time, so their status and error are never read. I add an else branch after the DONE branch for non-separator rows whose status is ERROR. It hands the workout to a small helper method. The helper does nothing if the error text is empty or the fragment is no longer added. The isAdded check mirrors RenameTask, which only alerts while the list is still on screen. Because of the empty-text rule, an errored row without text behaves exactly as today: the tap is ignored.

In getView, the line that hides the title in the non-DONE branch becomes a condition. If the status is ERROR and the error text is not empty, the title is made visible, filled and selected. Otherwise it is hidden as before. Hiding it explicitly in the other case still matters. A recycled ERROR row may arrive at a PENDING position, and its title must not stay visible. The comment saying non-DONE rows show only a status label becomes false, so I reword it. The file's header comment, which lists what a tap opens, gains the alert.

Two examples. Take an ERROR workout whose stored error is "Sensor data incomplete". Today the row reads as an error with no title, and a tap does nothing. Afterwards the title field reads "Sensor data incomplete", and a tap opens an alert with the error title, that text and an OK button. Now take an ERROR workout whose error is null or empty, perhaps an old row stored before errors were copied. Before and after, the row shows only the label and a tap does nothing. PENDING, PROCESSING and unknown rows look and act the same as now, and DONE rows still open the summary.

A test should cover four cases. An ERROR row with error text has a visible title showing that text. Clicking that row shows an alert and starts no fragment transaction. An ERROR row without text keeps its title hidden, and clicking it does nothing. A PENDING row drawn into a recycled ERROR row's view has its title hidden again. Workout probably exposes getError as a String, matching the setError call the status check makes; I still have to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's workouts from the local database as a scrolling list grouped under month
  * headers, adding more rows as the user nears the bottom, and opens a finished workout's summary
- * with a shared-element container transform. When the view is created, a background thread starts
+ * with a shared-element container transform; a tap on a failed workout shows the server's error
+ * text in an alert. When the view is created, a background thread starts
  * one lookup thread per pending or processing workout against the DynamoDB table, writes the
  * server's status back into the local table, waits for every lookup, then reloads the list. The
  * fields workouts and workoutsWithMonthSeparator are shared by the adapter, scroll loader, click
@@ -204,6 +205,10 @@
 
                     // force the fragment transaction commit
                     fm.executePendingTransactions();
+                } else if (!w.getUserID().equals("month_separator") && w.getStatus().equals("ERROR")) {
+                    // A failed workout has no summary to open; its error text, if any, is shown
+                    // instead.
+                    showWorkoutError(w);
                 }
             }
         });
@@ -370,6 +375,17 @@
 
     }
 
+    /**
+     * Shows the error text the server reported for a workout with status ERROR. A workout with no
+     * error text shows nothing, and nothing is shown once the list has left its screen.
+     */
+    private void showWorkoutError(Workout w) {
+        String error = w.getError();
+        if (TextUtils.isEmpty(error) || !isAdded())
+            return;
+        SystemHelper.alert(context, getString(R.string.status_error), error, getString(R.string.OK));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -593,8 +609,9 @@
                         holder.imgSensorLocation[id].setAlpha(((workout.getSensorLocation() & (1 << id)) != 0) ? 1.0f : 0.3f);
                     }
                 } else {
-                    // Rows that are not DONE show only a status label in the lap field, and any
-                    // status not listed gets the unknown label.
+                    // Rows that are not DONE show a status label in the lap field, and any status
+                    // not listed gets the unknown label; an ERROR row with error text also shows
+                    // that text in the title field.
                     String status;
                     if (workout.getStatus().equals("PROCESSING")) {
                         status = WorkoutListFragment.this.getString(R.string.status_processing);
@@ -615,7 +632,15 @@
                     // The style field is made INVISIBLE, so it still keeps its space, while the
                     // other hidden views are GONE.
                     holder.mStyle.setVisibility(View.INVISIBLE);
-                    holder.mTitle.setVisibility(View.GONE);
+                    // The title is hidden again otherwise, since a recycled ERROR row may have it
+                    // visible.
+                    if (workout.getStatus().equals("ERROR") && !TextUtils.isEmpty(workout.getError())) {
+                        holder.mTitle.setVisibility(View.VISIBLE);
+                        holder.mTitle.setText(workout.getError());
+                        holder.mTitle.setSelected(true);
+                    } else {
+                        holder.mTitle.setVisibility(View.GONE);
+                    }
                     holder.sensorsContainer.setVisibility(View.GONE);
                 }
             }
